On the feature-visibility settings screen, every call to one of the four working show/hide setters is sent to the stat manager immediately. A user who flicks a switch back and forth produces several events for one decision, and a call that repeats the stored value is counted as well. Statistics should describe decisions: one event per setting once the user has paused for about two seconds, carrying the final value, and no event if the setting ends where it started. Settings must still be saved immediately. When cancelRequest is called, outstanding events must be sent straight away, not lost.

Each of the four setters that do anything, setShowHalfMinute, setShowPlatforms, setShowTrainNumber and setShowTrainOccupancy, writes shouldShow into Settings and then calls statManager.settingShowFeature with the same value and its own key. Nothing stands between the two calls. The stat manager therefore receives one event per call, whether or not the call changes the stored flag and whether or not the user reverses it a moment later.

That makes the numbers hard to use. Suppose isShowPlatforms is stored as true and the user taps the switch three times in quick succession. The setter receives false, true, false, and today three events go out under "settings_visibility_platform" with those three values. With the new behaviour the flag is still written three times, but a single event with false goes out once the tapping stops. If isShowTrainNumber starts as true and receives false and then true, today there are two events, although nothing has changed in the end. Afterwards there are none.

Repeated values are the other source of noise. A view that fills its switches from the loaded config can probably trigger their listeners with the value that is already stored, although that still has to be checked in the view. Today such a call is reported as if the user had made a choice. Reading the flag before writing it tells me whether the call changes anything, so an unchanged value can be left out of the statistics. I still perform the write in that case, because saving is not what needs to change here.

For the state I want as little as possible. A map from the stat key to the value to be reported is enough, because the flag has only two values. The first real change adds an entry, and a second real change of the same flag must return it to its starting value, so the entry can simply be removed. A third change adds it again with the right value. I considered storing both the starting and the latest value per key, but for a Boolean that records nothing extra. This does assume that Settings returns what was just written to it, which is what its plain property use suggests.

The pause needs a timer, and RxJava is already in use here, so Completable.timer on AndroidSchedulers.mainThread() fits without a new dependency. The setters are probably called from the main thread as view callbacks. Running the timer there keeps every access to the map on one thread, so no locking is needed. I use one timer for all four settings and restart it on each real change. The consequence is that someone working through several switches without pausing gets all events together after the last one. That seems right for a small settings screen, and one timer is easier to reason about than one per key.

The timer should not go into the existing CompositeDisposable. It has to be replaced on every change, and a composite would collect the finished and replaced ones until it is cleared. More importantly, clearing that container must not decide whether a choice is reported. A separate nullable Disposable lets me dispose the previous timer and start the next one.

cancelRequest needs care, because the screen is probably going away at that point. If it only stopped the timer, a user who changes one switch and leaves within two seconds would vanish from the statistics. So it clears the disposables as before and then sends whatever is pending. The sending function disposes the timer and empties the map, which means a later timer cannot send the same entries again, and calling cancelRequest twice sends nothing the second time. The presenter also stays usable, since a later toggle starts a fresh timer. One gap remains: if the process dies during the pause without cancelRequest being called, the event is lost, while the setting itself is already passed to Settings.

The constructor keeps its four parameters, so FeaturesScreenModule goes on creating the presenter with view, settings, statManager and adsRepo. The event keys and the arguments of settingShowFeature also stay as they are. Only the number and the timing of events change. The opening comment says that each toggle is reported, which would become false, so it has to be reworded.

Tests should replace the Android main scheduler with a TestScheduler. They should pin down that three alternating calls write three times and yield one event after two seconds, that two opposite calls yield none, that a repeated value yields none, and that nothing is sent just before the delay ends. Two more cases matter: cancelRequest during the pause sends the event exactly once, even when the clock then advances, and changes to two different settings produce two events with their own keys, in the order in which they were made.

@@ -1,19 +1,23 @@
 /*
  * Presenter for the feature-visibility settings screen. It reads the display flags from Settings
- * into one config for the view, writes each toggle back to Settings and reports it to the stat
- * manager. It also asks the ads repo whether ad settings should be offered. That check runs on the
+ * into one config for the view and writes each toggle back to Settings at once. The stat manager
+ * hears only of the settled result, after a pause without toggles or on cancelRequest. The
+ * presenter also asks the ads repo whether ad settings should be offered. That check runs on the
  * IO scheduler and delivers its result on the main thread, and its subscription sits in a shared
  * CompositeDisposable that cancelRequest clears.
  */
 package ru.torbetra.etrains.screens.settings.features
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.data.models.entity.SettingsVisibilityConfig
 import ru.torbetra.etrains.data.repos.ads.BaseAdsRepo
 import ru.torbetra.etrains.data.settings.Settings
+import java.util.concurrent.TimeUnit
 
 class FeaturesScreenPresenter(
         val view: FeaturesScreenContract.View,
@@ -27,6 +31,14 @@
      * onCheckAdSettingsNeeded still works after cancelRequest.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Changes that the stat manager has not heard of yet: event key to the new value, in the order
+     * in which they were made.
+     */
+    private val pendingReports = mutableMapOf<String, Boolean>()
+
+    private var reportTimer: Disposable? = null
 
     override fun getSettings() {
         // This is a one-time snapshot, because the setters below never push a new config, so the
@@ -42,6 +54,7 @@
 
     override fun cancelRequest() {
         disposables.clear()
+        sendPendingReports()
     }
 
     override fun onCheckAdSettingsNeeded() {
@@ -61,24 +74,53 @@
     override fun setShowAd(shouldShow: Boolean) {}
 
     override fun setShowHalfMinute(shouldShow: Boolean) {
+        // Each setter saves the value at once, then schedules a report with its own event key.
+        val wasShown = settings.isShowHalfMinute
         settings.isShowHalfMinute = shouldShow
-        // Each setter saves the value first, then logs it with its own event key.
-        statManager.settingShowFeature(shouldShow, "other_visibility_half_minute")
+        scheduleReport("other_visibility_half_minute", wasShown, shouldShow)
     }
 
     override fun setShowPlatforms(shouldShow: Boolean) {
+        val wasShown = settings.isShowPlatforms
         settings.isShowPlatforms = shouldShow
-        statManager.settingShowFeature(shouldShow, "settings_visibility_platform")
+        scheduleReport("settings_visibility_platform", wasShown, shouldShow)
     }
 
     override fun setShowTrainNumber(shouldShow: Boolean) {
+        val wasShown = settings.isShowTrainNumber
         settings.isShowTrainNumber = shouldShow
-        statManager.settingShowFeature(shouldShow, "settings_train_number")
+        scheduleReport("settings_train_number", wasShown, shouldShow)
     }
 
     override fun setShowTrainOccupancy(shouldShow: Boolean) {
+        val wasShown = settings.isShowTrainOccupancy
         settings.isShowTrainOccupancy = shouldShow
-        statManager.settingShowFeature(shouldShow, "settings_visibility_occupancy")
+        scheduleReport("settings_visibility_occupancy", wasShown, shouldShow)
+    }
+
+    private fun scheduleReport(statKey: String, wasShown: Boolean, shouldShow: Boolean) {
+        if (wasShown == shouldShow) return
+        // A flag has two values, so a second change undoes the first and leaves nothing to report.
+        if (pendingReports.remove(statKey) == null) {
+            pendingReports[statKey] = shouldShow
+        }
+        // Any further change, of this setting or another, restarts the pause.
+        reportTimer?.dispose()
+        reportTimer = Completable
+                .timer(REPORT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendPendingReports() }
+    }
+
+    private fun sendPendingReports() {
+        reportTimer?.dispose()
+        pendingReports.forEach { (statKey, isShown) ->
+            statManager.settingShowFeature(isShown, statKey)
+        }
+        pendingReports.clear()
+    }
+
+    private companion object {
+        const val REPORT_DELAY_SECONDS = 2L
     }
 
 }
